The user and shop star ratings in an evaluation entry are kept only as raw text, so any screen that wants to show them as a rating has to parse them itself. A missing, blank, non-numeric or negative value then either crashes that screen or shows nonsense. The entry should offer both ratings as numbers, with unusable text safely read as zero stars.

Today the evaluation entry stores userStar and shopStar as plain strings. The getters return them unchanged, and the class header says outright that nothing is parsed or validated. The data arrives straight from the server, deserialised into an array of these models, and probably reaches UserEvaluationAdapter, which has to turn the stars into something a rating view can display. With only strings on offer, each consumer has to run the conversion on its own. A direct Float.parseFloat on getUserStar() throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string or stray text. For "NaN", "Infinity" or "-1" it parses without complaint and yields a value no rating widget should receive.

Stars are this class's core data, so the conversion belongs here and not in every adapter. I add two numeric readers, one for the user star and one for the shop star. Both go through a single private parser, so the two ratings follow the same rules. I keep the existing string getters and setters exactly as they are. The server protocol and the deserialisation by field name stay untouched, and the untouched string getters keep any current caller working. I choose a fallback of 0 over throwing or returning a nullable Float. A rating view can show zero stars, and a list should not fail on one bad row. I do not set an upper limit, because nothing in the class states the scale. I only reject what can never be a rating: a missing value, blank text, unparsable text, NaN, infinities and negatives.

Here is how the same inputs behave today and after the change. A userStar of "4.5" gives "4.5" from getUserStar() today, and the new reader returns 4.5f. A value of " 3 " becomes 3f after trimming. A null or "" shopStar makes a caller's own parse throw today, while the new reader returns 0f. Text of "-2" parses to -2 today if a caller parses it, and is read as 0f from now on. "abc" and "NaN" are likewise read as 0f from now on.

The header comment becomes false once these readers exist, because it says nothing is parsed. I reword it. The stored strings are still never parsed or validated, but userStar and shopStar can now also be read as numbers with a fallback of 0. The other comments, on the image fields and the hide flag, remain accurate and need no change.

A unit test should pin down each case. A null star, an empty string, whitespace only, non-numeric text, "NaN", "Infinity" and a negative value must each give 0. A padded number such as " 3 " and a decimal such as "4.5" must give their numeric values. The test should also set userStar and shopStar to different values and check that each reader reflects only its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation entry as thirteen strings with plain accessors. These include the user's
- * star and text, a shop reply star and text, timestamps, image fields and a hide flag. Nothing is
- * parsed or validated, and every field stays null until set. Its oid, userStar, userTxt and
+ * star and text, a shop reply star and text, timestamps, image fields and a hide flag. The stored
+ * strings are never parsed or validated, and every field stays null until set. Only the numeric
+ * star readers interpret userStar and shopStar, reading missing, blank, unparsable, negative or
+ * non-finite text as 0. Its oid, userStar, userTxt and
  * isHideUserEval fields share names with EvaluatingInputInfo, but no conversion between the two
  * classes exists here.
  */
@@ -96,6 +98,42 @@
 		this.shopStar = shopStar;
 	}
 
+	/**
+	 * Returns the user's star rating as a number, or 0 when the text is missing, blank, not a
+	 * number, negative or not finite.
+	 */
+	public float getUserStarValue() {
+		return parseStar(userStar);
+	}
+
+	/**
+	 * Returns the shop's star rating as a number, or 0 when the text is missing, blank, not a
+	 * number, negative or not finite.
+	 */
+	public float getShopStarValue() {
+		return parseStar(shopStar);
+	}
+
+	private static float parseStar(String star) {
+		if (star == null) {
+			return 0f;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
 	public String getShopTxt() {
 		return shopTxt;
 	}
